The Data API example in the test suite pumps the main looper until nine events have arrived or about ten seconds have passed, then ends quietly either way. A run that loses an event looks the same as a complete one, except that the output is a line short, which is easy to miss among the printed events. At the end the example should also report how many events arrived out of the nine expected, how long it waited, and how many of each registered event it saw. If it gave up early, it should say so plainly. The example should still assert nothing.

Today the printer inside `run()` writes each delegated event as its name followed by its arguments, then bumps `events`. The final loop calls `idle()` on the main looper shadow and sleeps 10 ms, for at most 1000 rounds or until `events` reaches 9. After that the method simply returns. Nothing records whether the loop stopped because all nine events arrived or because it ran out of rounds. Nothing shows which kinds of events made up the total. So if one request never answers, the only sign is a missing line somewhere in the printout.

The example exists to show what the Data API methods raise against the local server, and its header says plainly that nothing is asserted. I want to keep that character. Turning the run into a hard `assertEquals` on nine events would be a different test, and it would fail on behaviour the example is only meant to display. Whether an empty video id or a missing key raises `ErrorOccurred` or nothing at all is exactly what a reader is supposed to see in the output. So I will report, not assert. The run should end with a summary line giving events received against events expected and the number of rounds used. Then one line per registered event name with its count. Then an explicit timeout line when the total falls short.

To count per name, the printer needs a map from event name to count. I will use a `LinkedHashMap` and seed it with zero for each registered name before any call is made. That way the summary always lists all five names in registration order, and a zero shows an event that never fired at all, not just one that was left out. The registration loop and the seeding should iterate the same array. So I will lift the inline array of five names into a static constant `EVENT_NAMES` that both use, and the two lists cannot drift apart. The dispatch method increments the entry for the name it receives. It also copes with a name that is not in the map by starting it at 1, even though only registered names should probably ever reach the printer.

The magic 9 appears in the loop condition and in the field comment on `events`, and as "nine" in the comment above the loop. The summary and the timeout message need it too. I will give it a name, `EXPECTED_EVENTS`, with a doc comment tying it to the nine calls. The field comment on `events` and the loop comment then refer to that constant, so neither states a number the code no longer spells out.

To report the rounds used, the counter has to outlive the loop. The current `for` loop scopes `i` to its own body, so I will rewrite it as a `while` over a `rounds` local declared just before. The bounds stay exactly as they are: at most 1000 rounds of `idle()` followed by a 10 ms sleep, stopping as soon as `events` is at least the expected count. The loop's behaviour is unchanged. Only its count becomes visible afterwards.

Here are two examples. Suppose all nine events arrive during the third round, say six `VideoInfoFetched`-type and search events plus some `ErrorOccurred`. Today the output is nine event lines and nothing else. Under the new lines it is the same nine event lines, then "Summary: 9 of 9 events after 3 rounds" and five count lines that add up to 9, with no timeout line. Now suppose the `GetComments` call never answers. Today the loop spins its full 1000 rounds, prints eight lines and returns silently. Under the new lines it prints "Summary: 8 of 9 events after 1000 rounds", a line "CommentsFetched 0" unless some other path raised it, and "Timed out waiting for 1 more events".

There is one edge case. If a single `idle()` delivers more events than needed, `events` can exceed nine. The loop stops as before. The summary shows the real total, and since the shortfall check is `events < EXPECTED_EVENTS`, no timeout line appears. That is right, because nothing was missing. The counting happens on the dispatch path, and Robolectric drives that from the same thread that pumps the looper, so the plain `int` and a non-synchronised map are probably fine here, as the existing `events++` already assumes.

Beyond the test method itself, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment must mention the closing summary, because "the printed events are the result" would otherwise undersell what the run prints. The per-event output line keeps its exact format, so anyone reading the event lines as before sees no difference until the summary starts.

What this pins down for a reader is whether each of the five registered events fired, and how often, for the nine calls. It also shows whether the wait finished or timed out, which is the very thing the silent loop hides today.

@@ -3,7 +3,8 @@
  * to standard output. A printer registered for five DalnoNixPro1 data events counts every event it
  * receives. The calls mix invalid input with valid requests, and the final loop pumps the main
  * looper until nine events arrive or about ten seconds pass. Nothing is asserted; the printed
- * events are the result.
+ * events are the result, followed by a summary of how many events arrived out of nine, how many
+ * rounds were used, how often each registered event fired, and whether the wait timed out.
  */
 package com.dalnonix.ext.tubemasterpro;
 
@@ -15,6 +16,8 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataApiExample {
     /**
-     * Incremented on every dispatch; the final loop stops once it reaches 9.
+     * The DalnoNixPro1 events the printer is registered for, in the order the summary lists them.
+     */
+    private static final String[] EVENT_NAMES = {"VideoInfoFetched", "VideosSearchFetched", "ChannelInfoFetched", "CommentsFetched", "ErrorOccurred"};
+
+    /**
+     * The number of events awaited, one for each of the nine calls in run().
+     */
+    private static final int EXPECTED_EVENTS = 9;
+
+    /**
+     * Incremented on every dispatch; the final loop stops once it reaches EXPECTED_EVENTS.
      */
     private int events;
+
+    /**
+     * How many times each event name was dispatched, in registration order.
+     */
+    private final Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
 
     @Test
     public void run() throws Exception {
@@ -39,6 +57,8 @@
         HandlesEventDispatching printer = new HandlesEventDispatching() {
             public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
                 System.out.println(eventName + " " + Arrays.asList(args));
+                Integer seen = tally.get(eventName);
+                tally.put(eventName, seen == null ? 1 : seen + 1);
                 events++;
                 return true;
             }
@@ -46,7 +66,8 @@
             public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
             }
         };
-        for (String event : new String[]{"VideoInfoFetched", "VideosSearchFetched", "ChannelInfoFetched", "CommentsFetched", "ErrorOccurred"}) {
+        for (String event : EVENT_NAMES) {
+            tally.put(event, 0);
             EventDispatcher.registerEventForDelegation(printer, "DalnoNixPro1", event);
         }
         DalnoNixPro player = new DalnoNixPro(form);
@@ -64,11 +85,20 @@
         player.SearchVideos("grade 12 biology", 2, "2");
         player.GetChannelInfo("UCsamplechan01");
         player.GetComments("bio12cell01");
-        // Nine calls are made above and nine events are awaited; the loop gives up after 1000
-        // rounds of 10 ms.
-        for (int i = 0; i < 1000 && events < 9; i++) {
+        // Nine calls are made above and EXPECTED_EVENTS events are awaited; the loop gives up
+        // after 1000 rounds of 10 ms.
+        int rounds = 0;
+        while (rounds < 1000 && events < EXPECTED_EVENTS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+        }
+        System.out.println("Summary: " + events + " of " + EXPECTED_EVENTS + " events after " + rounds + " rounds");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getKey() + " " + entry.getValue());
+        }
+        if (events < EXPECTED_EVENTS) {
+            System.out.println("Timed out waiting for " + (EXPECTED_EVENTS - events) + " more events");
         }
     }
 }
